The search result tests check that each order-by option sends the server's order value. They never check that the chosen order survives a pull-to-refresh. If a refresh quietly fell back to the default order, the grid would reorder under the user with nothing failing. Add a case that picks a non-default order, pulls to refresh, and checks the refreshed request keeps that order with the same keyword.

The order-by test clicks options 1, 2, 3 and 0 in turn. After each click it waits for a new request and reads the last request to /search. It checks that order_by matches the server value, for example price_desc for option 1, that page is 1 and that k is still bag. So the click path is covered. The activity has a second way to restart at page 1: the refresh listener on search_result_refresh_layout. The first test calls that listener only after a plain keyword search with no order chosen, and checks only the page of the first request that follows. No test combines a chosen order with a refresh. A refresh that rebuilt its request from defaults would still pass every current check.

I want a test that searches bag, waits for the grid to reach 11 rows as the first test does for the same canned answer, and picks option 1. Then it pulls and checks the first request after the pull. Today, whether that request carries order_by=price_desc or an empty value is unchecked either way. The new test requires page=1, order_by=price_desc and k=bag. I read requests.get(before) rather than lastRequest for the same reason the first test does: a page load sent later must not satisfy the check.

The pull itself can only be done through reflection on the private mListener field, because setRefreshing does not notify the listener. The first test already does this inline, with its own before count and its own wait. Copying those lines into a second test would repeat a workaround whose comment explains a quirk. So I am moving it into a helper next to search(). The helper records the request count, fires the listener, waits until a request is sent and returns the recorded count, so the caller can index the first request after the pull. That mirrors how search() reads the count before the click. I am leaving the first test's inline version alone, so none of its checks change.

I considered also scrolling to row 10 after the order change to check that page 2 keeps the order. After the click, though, the grid may already show 11 rows from the earlier answer. No wait based on the row count can tell when the reordered page has arrived, and a scroll made before the answer might not trigger paging. That would make the test racy. The refresh check needs only the request count, which is reliable, so I am keeping the test to the refresh.

For edge cases, the wait after the order click must end before the pull. Otherwise the pull's before count could include the click's request, and requests.get(before) would pick the wrong one. Waiting on requests.size() growing after each action keeps the two requests apart. The lambda captures a local that is assigned once, so it stays effectively final.

@@ -62,6 +62,20 @@
         ((EditText) view(R.id.et_input)).setText(keyword);
         view(R.id.btn_search).performClick();
         waitUntil(() -> requests.size() > sent);
+    }
+
+    /**
+     * Acts like a pull on the refresh layout and waits until the request it causes is sent. Returns
+     * the request count from before the pull, so requests.get() of it is the refresh request.
+     */
+    private int pull() throws Exception {
+        int before = requests.size();
+        // Calling the listener held in the private mListener field acts like a pull, since
+        // setRefreshing alone does not notify it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                view(R.id.search_result_refresh_layout), "mListener").onRefresh();
+        waitUntil(() -> requests.size() > before);
+        return before;
     }
 
     @Test
@@ -192,6 +206,26 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenOrderAndKeyword() throws Exception {
+        answers.put("/search", goods(35, 10, "s"));
+        open(new Intent());
+        search("bag");
+        waitUntil(() -> results() == 11);
+
+        // Option 1 sends price_desc, as orderByKeysSendTheServersOrderValues shows. The wait keeps
+        // this request apart from the one the pull sends.
+        int chosen = requests.size();
+        ((ViewGroup) view(R.id.search_result_order_by_view)).getChildAt(1).performClick();
+        waitUntil(() -> requests.size() > chosen);
+
+        // The refresh restarts at page 1 but must not fall back to the default order.
+        HttpUrl refreshed = requests.get(pull());
+        assertEquals("1", refreshed.queryParameter("page"));
+        assertEquals("price_desc", refreshed.queryParameter("order_by"));
+        assertEquals("bag", refreshed.queryParameter("k"));
+    }
+
+    @Test
     public void historyKeepsNoRepeatNewestFirstAndClears() throws Exception {
         answers.put("/search", goods(5, 5, "s"));
         open(new Intent());
